The solver reports the probability of exactly n customers for the requested n, but not the chance of finding at most n customers in the system. That cumulative figure is usually what a capacity question needs, and users must now add up separate runs by hand. The output should include it.

Today applyForward reads n from getWorkers, stores probN for that single n as the second item, and ends with rho and 1 - rho. applyBackward then pairs a fixed array of labels with the stored items by index. Nothing in the output gives the cumulative distribution, P(N <= n). For a planner asking "how often are there no more than n people here", that is the natural number. The only cumulative sum the solver offers is sumProbs, and it is fixed at c because it feeds P(Wq=0).

The simplest fix is a loop from 0 to n that sums probN, reusing p0 as the other probabilities already do. probN handles both branches, n <= c and n > c, so the sum is correct on either side of c. I could call sumProbs with N = n + 1, but that passes N in place of c to probN, which would apply the wrong divisor beyond c. A direct loop with the real c is clearer and correct. The new value goes after idleFraction as a twelfth item. That leaves the indices of the eleven existing items unchanged, and any code that probably reads them by position still gets the same values. A matching label goes at the end of descripts, and the comments that count eleven items become twelve.

Edge cases: n = 0 gives just p0, and the existing check already rejects n < 0. The value approaches 1 as n grows and never reaches it. The loop repeats, for each k up to n, the same power and factorial calls that probN already makes for n, so it adds nothing new to fear for large n.

Worked example with lam 2, mu 1, c 3, so p0 = 1/9. For n = 2 the sum is 1/9 + 2/9 + 2/9 = 5/9, the same as P(Wq=0), as it should be. For n = 4 it adds P(3) = 4/27 and P(4) = 8/81, giving 65/81 ≈ 0.8025. Today only the first figure appears, as P(Wq=0). A test should pin down both values, check that n = 0 returns p0, and check that the first eleven items are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Solves a queue with c parallel servers and unlimited capacity. applyForward validates the rates,
- * c and n, stores eleven measures in a fixed order and calls applyBackward, which labels each item
+ * c and n, stores twelve measures in a fixed order and calls applyBackward, which labels each item
  * by its position. The private helpers all need p0, so it is computed first and passed to every
  * later probability.
  */
@@ -123,6 +123,14 @@
     double idleFraction = 1 - rho;
     queue.addItem(new Double(idleFraction));
     
+    // Sums P(0) ... P(n), the chance that at most n customers are present. probN picks the right
+    // divisor on either side of c, so n may exceed c.
+    double probAtMostN = 0;
+    for(int k = 0; k <= n; k++) {
+      probAtMostN = probAtMostN + probN(lam, mi, k, c, p0);
+    }
+    queue.addItem(new Double(probAtMostN));
+    
     applyBackward(queue); //calls applyBackward and sets output
     return queue;           
   }
@@ -148,14 +156,15 @@
       "\nP(Wq=0)= ",
       "\nLs= ",
       "\nRho= ",
-      "\n1-Rho= "
+      "\n1-Rho= ",
+      new StringBuffer("\nP(N<=").append(n).append(")c(").append(c).append(")= ").toString()
     };        
     
     sb.append(new StringBuffer("lambda= ").append(lam).append("; mu= ")
       .append(mi).append("\nC= ").append(c).append("; K= ").append("oo")
       .append("; N= ").append("oo").append("; Prob(").append(n).append(")").toString());    
     
-    // The eleven labels pair with the eleven stored items by index.
+    // The twelve labels pair with the twelve stored items by index.
     for(int i = 0; i < descripts.length; i++) {      
       sb.append(new StringBuffer(String.valueOf(descripts[i]))
         .append(MathUtil.formatValue((((Double)queue.getItems().elementAt(i)).doubleValue()), digits)).toString());
